When the study time of this memory level ends, every card on the grid flips to reveal in the same instant and flips back in the same instant 500 ms later, so the player cannot follow single cards. Please let the cards turn one after another in grid order, with each card staying revealed equally long and the whole sequence staying short however many cards there are. A round that is reopened or reset in the meantime must not be touched by flips left over from the previous one, as can happen today with the flip back.

At the end of the study time, `onPauseGame` clears `roundActive`, loops over `itemViews` and calls `flipAndReveal` on every view in one pass. It then changes the ask text and calls `scheduleFlip`. That function starts a single `Completable.timer` of `flipDelayMs`, which is 500 ms, and calls `flipAndHide` on every view when the timer fires. The whole grid therefore turns twice, each time as one block.

For a memory level this is the moment that matters most, because it is the last time the images are on screen. When all cards move together, the eye has nothing to follow. A wave that runs through the grid in a fixed order lets the player look at each card in turn. It also keeps the exposure fair, provided that every card is revealed for the same length of time.

The second weakness sits in the timer itself. The result of `subscribe` is dropped, so nothing can stop the hide flip once it is scheduled. The lambda also looks up `itemViews` only when the timer fires, and the comment there says that views from a rebuild in between are the ones hidden. If a round is reopened within those 500 ms, the old timer hides cards that belong to the new study time.

These two points belong together. A wave takes longer than a single block flip and consists of many small steps, so it would widen the window in which leftovers can hit the next round. I do not want to add the wave without a way to stop it. That is why the running waves go into a `CompositeDisposable` called `pendingFlips`, which is cleared wherever the round opens again.

For the timing I use a fixed spread instead of a fixed step per card. `flipSpreadMs` is 300 ms, and the step is that value divided by the number of cards. A fixed step would make large grids noticeably slower than small ones, which is awkward in a multiplayer level. The spread also has to stay below `flipDelayMs`, because then the last card is revealed before the first one is hidden. With 300 against 500 this holds for any number of cards.

Take a grid of six cards. Today all six reveal flips happen at 0 ms and all six hide flips at 500 ms. With the wave, the step is 300 / 6, which is 50 ms, so the reveal flips start at 0, 50, 100, 150, 200 and 250 ms. The hide flips start at 500, 550, 600, 650, 700 and 750 ms. Each card is revealed for 500 ms as before, but the last card now flips back at 750 ms instead of 500 ms.

Now let the same six-card grid be rebuilt 220 ms after the study time ended. Today the timer still fires at 500 ms, reads the new list and hides the new cards 280 ms after they appeared, although their study time is 6000 ms. With the new code, five reveal flips have run by then, and `revealCards` disposes the sixth one together with all six hide flips. The new cards are left alone.

Both waves share one helper, `startFlipWave`, which takes the views, a start delay and the flip to perform. It uses `Observable.intervalRange` on the main thread scheduler, which emits one index per card and then completes by itself. `Observable` comes from the same RxJava package as `Completable`, so no new dependency is involved. `Completable` is no longer needed and its import goes away.

I considered keeping the plain timer and checking `roundActive` inside the callback, since that flag is false only between the end of one study time and the next reopening. For a single timer that would nearly do. For a wave, every remaining step would still be queued and would still hold its views, and the steps would come back to life if the round ended again before they ran out. Disposing them states the intent directly.

The wave works on its own copy of the view list. The rebuild probably empties the fragment's list in place, and an index into an emptied list would throw. Cancelling should already prevent that, but the copy makes each wave self-contained. It also removes the cast of `view` from the delayed callback, so the presenter's `view` is read when the wave is scheduled and not half a second later.

The behaviour without a grid stays as it is in both functions. `onPauseGame` still uses `itemViews!!` and so still throws if no grid has been built, while `scheduleFlip` still skips a null list. An empty list needs a new check, because the step is computed by dividing by the number of cards. In that case `startFlipWave` returns early, which matches the present loops, since they do nothing for an empty list.

Three places reopen the round: `resetState`, `resetRound` and `revealCards`. All of them set `roundActive` to true, so all of them have to drop the pending flips. `onLevelPrepared` needs no call of its own, because it ends up in `revealCards`. Cancelling in the middle of a wave can leave some cards revealed and others hidden. The posted `ViewActionRunnable` with mode 3 probably brings them all into the study position, but that still has to be checked on a device with a hint requested during the wave.

For other code the public surface is unchanged: `scheduleFlip`, `onPauseGame`, `revealCards` and `flipDelayMs` keep their names and signatures. `MultiplayerMemoryLevel11Fragment` takes this presenter as its type argument, and `MultiplayerLogicRoundsTest` obtains it through `level.getPresenter()`, so both still compile. What a caller can notice is that no card is flipped synchronously inside `onPauseGame` any more. Even the first flip goes through the main thread scheduler with a delay of 0 ms.

A test should replace the main thread scheduler with a `TestScheduler` and use a six-card grid. After 0 ms only the first card should be revealed, after 250 ms all six, at 500 ms the first one should be hidden, and at 750 ms the last one. A second case should call `revealCards` after 220 ms, advance well past 750 ms and verify that no further flip reaches any card. The same check is worth repeating for `resetState` and `resetRound`.

@@ -3,8 +3,9 @@
  * flipped. prepareRound loads and shuffles the level's card images only while roundActive is set.
  * onLevelPrepared builds one grid view per card and calls revealCards. onLevelShown and useHint
  * each schedule a delayed start of 6000 ms. When that study time ends, onPauseGame clears
- * roundActive, flips every view to reveal and, flipDelayMs later, flips them all to hide.
- * revealCards, resetState and resetRound set roundActive again.
+ * roundActive and turns the cards in a wave, one after the other in grid order. Each card is
+ * flipped to reveal and, flipDelayMs later, flipped to hide. revealCards, resetState and
+ * resetRound set roundActive again and drop the flips that are still to come.
  */
 package app.multiplayer.memory
 
@@ -31,8 +32,9 @@
 import net.selvovex.smarter.presentation.game.multiplayer.fragments.memory.MultiplayerMemoryLevel11Fragment
 import java.util.concurrent.TimeUnit
 import net.selvovex.entities.levels.RPairDouble as IntPair
-import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 
 class MultiplayerMemoryLevel11Presenter(
         levelsUsecaseFactory: LevelsUseCaseFactory,
@@ -72,9 +74,20 @@
 
     private val initialDelayMs = 700L
     /**
-     * Time between the reveal flip in onPauseGame and the hide flip in scheduleFlip.
+     * Time each card stays revealed: the gap between its reveal flip, started by onPauseGame, and
+     * its hide flip, started by scheduleFlip.
      */
     val flipDelayMs = 500L
+    /**
+     * Time over which one wave of flips is spread, however many cards there are. It has to stay
+     * below flipDelayMs, so that the last card is revealed before the first one is hidden.
+     */
+    private val flipSpreadMs = 300L
+    /**
+     * The reveal and hide waves of the current round. Cleared by cancelPendingFlips whenever the
+     * round is opened again.
+     */
+    private val pendingFlips = CompositeDisposable()
 
 
     fun getGridColumns(): Int = 2
@@ -107,6 +120,8 @@
         super.resetState()
 
         roundActive = true
+        // The flips run on their own timers, which the screen does not know about.
+        cancelPendingFlips()
         screen().cancelPendingAnimations()
     }
 
@@ -177,18 +192,18 @@
         // onLevelPrepared.
         val views = (view as MultiplayerMemoryLevel11Fragment).itemViews!!
 
-        views.forEach { view ->
-            view.flipAndReveal()
-        }
+        // The first card turns without delay, the others follow in the order of the list.
+        startFlipWave(views, 0L) { it.flipAndReveal() }
 
         screen().animateAskText(R.string.level_memory_hint_11)
-        // The hide flip is scheduled right after the reveal flips start, so every card flips back
-        // flipDelayMs later.
+        // The hide wave is scheduled together with the reveal wave and runs at the same pace, so
+        // every card flips back flipDelayMs after its own reveal.
         scheduleFlip()
     }
 
     override fun resetRound() {
         roundActive = true
+        cancelPendingFlips()
         super.resetRound()
     }
 
@@ -206,19 +221,48 @@
         screen().scheduleDelayedStart(6000L)
     }
 
+    /**
+     * Starts the hide wave flipDelayMs from now, for the views that are on the grid at the time of
+     * the call. A null list is skipped.
+     */
     fun scheduleFlip() {
-        Completable.timer(flipDelayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Reads itemViews when the timer fires, so views from a rebuild in between are
-                    // the ones hidden; a null list is skipped.
-                    val views = (view as MultiplayerMemoryLevel11Fragment).itemViews
-                    views?.forEach { cardView ->
-                        cardView.flipAndHide()
-                    }
+        val views = (view as MultiplayerMemoryLevel11Fragment).itemViews ?: return
+        startFlipWave(views, flipDelayMs) { it.flipAndHide() }
+    }
+
+    /**
+     * Flips the given cards one after the other: the first one startDelayMs from now, the last one
+     * less than flipSpreadMs after the first.
+     */
+    private fun startFlipWave(
+            views: List<MemoryLevel3ViewItem>,
+            startDelayMs: Long,
+            flip: (MemoryLevel3ViewItem) -> Unit
+    ) {
+        if (views.isEmpty()) return
+
+        // The wave keeps its own list, since a rebuild clears the fragment's list in place.
+        val cards = views.toList()
+        val stepMs = flipSpreadMs / cards.size
+        val wave = Observable.intervalRange(0L, cards.size.toLong(), startDelayMs, stepMs,
+                TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { index ->
+                    flip(cards[index.toInt()])
                 }
+        pendingFlips.add(wave)
+    }
+
+    /**
+     * Drops all flips that have not run yet, so that they cannot reach the cards of a reopened
+     * round. Cards that have already turned stay as they are.
+     */
+    private fun cancelPendingFlips() {
+        pendingFlips.clear()
     }
 
     fun revealCards() {
+        // A hint or a rebuilt grid may come while the last wave is still running.
+        cancelPendingFlips()
         revealedCards.clear()
         // Reopens the round, so the next study-time end flips the cards again.
         roundActive = true
